The application starts every screen that is asked for over the event bus at once, even when the user has already left the app. On recent Android versions the system may silently refuse such a start, so the requested screen never appears. On older versions the screen pops up over whatever the user is doing. When none of our screens is visible, the request should wait, and the screen should open once the user is back in the app. Several waiting requests should open in the order they came. Requests made while a screen is visible must open immediately, as now.

Today onEventMainThread receives a StarterActivity and calls starter.run() with no condition at all. The comment above it describes the contract: screens post the starter on the bus, and the application starts them. Nothing in that handler asks whether the app still has a visible screen at the moment the event arrives.

That matters because the post can come late. Screens also hand work to the application's main-thread handler, for example the scheduled task in the account settings, so a callback can outlive the moment when its screen was visible. Since Android 10 the system restricts activity starts from the background and normally drops them without an exception, so the code here has no failure to react to. Before Android 10 the start succeeds and covers another app. One rule handles both cases: hold the starter until one of our own screens is back.

The application is the right place for this, because it is the subscriber that runs the starters and because Application offers registerActivityLifecycleCallbacks. Asking each poster to check its own state would spread the rule over many screens. A check of the Android version would leave the pop-up on older devices, so I apply the rule everywhere.

The delicate part is deciding what counts as visible. If I counted only from onActivityStarted, a screen that posts a starter in its onCreate and then calls finish() would never be counted. Its starter would be held with nothing on display to release it. So I add an activity to visibleScreens at creation and again at start, and remove it when it is stopped or destroyed. Because visibleScreens is a set, the second add is harmless, and the removal at destruction covers the activity that was never started. A paused but still displayed activity stays in the set. When one screen opens another, the new one is created before the old one is stopped, so the set does not become empty in between.

I release the held starters in onActivityResumed, when the returning screen is in front. They go back through eventBus.post instead of being run directly in the callback. That way a starter that throws is handled by the bus in the same way as one that is posted normally, and does not crash a lifecycle callback. The resumed activity is in visibleScreens by then, so onEventMainThread runs each starter and does not hold it again. A second subscriber to StarterActivity would see a held event twice; the comment suggests that the application is the only one, but this still has to be checked.

Take a user who presses Home, after which the last activity is stopped and a starter S1 is posted, followed by S2. Under the present lines both run() calls happen immediately, in the background. Under the new lines visibleScreens is empty, so heldStarters becomes [S1, S2] and nothing is started. When the user returns, onActivityResumed copies the list, clears it, and posts S1 and then S2. For a tap on a visible screen, visibleScreens has one element and run() is called straight away, exactly as before.

The start of onCreate has to change too. It already unregisters the previous ReaderApp from the bus when a new application object takes over. That previous object now also has a lifecycle listener and possibly some held starters. If they stayed, an old activity that resumes could post stale requests to the new application, so I unregister the listener and clear the list there. The new listener is registered just before the bus registration, so tracking is in place when the first event can arrive. The lifecycle callbacks and onEventMainThread all run on the main thread, so the two collections need no locking.

Some limits are acceptable. Held starters live only in memory and are lost with the process. A starter may keep a reference to the screen that created it until it is released. I set no expiry, because the user did ask for that screen. A poster that relies on opening a screen from the background, with no activity at all, will now wait as well, and that is the intended difference.

A test should post a starter with no activity and check that it does not run, then resume an activity and check that it runs exactly once. Further cases should cover the order of two held starters, an immediate run with a visible activity, a starter posted in onCreate just before finish(), and a replaced application whose held starters never run.

@@ -1,7 +1,10 @@
 package ru.belrolia.reader4
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import com.dordeza.app.App
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import de.greenrobot.event.EventBus
@@ -21,6 +24,7 @@
 /**
  * The application: the concrete WidgetApp. It starts Koin with the reader5 modules and the data
  * module (Retrofit, OkHttp, prefs, repositories), and holds the main-thread handler and the bus.
+ * Screens asked for over the bus are started only while one of the app's own screens is visible.
  */
 class ReaderApp : WidgetApp() {
 
@@ -41,13 +45,55 @@
 
     fun getBus(): EventBus = EventBus.getDefault()
 
-    /** Screens post StarterActivity on the bus; the application starts them. */
+    /** The activities between their creation and their stop or destruction. */
+    private val visibleScreens = mutableSetOf<Activity>()
+
+    /** Starters that came while no screen was visible, oldest first. */
+    private val heldStarters = mutableListOf<StarterActivity>()
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        // Counted from creation: a screen may post a starter and finish before it is ever started.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            visibleScreens.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            visibleScreens.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) = releaseHeldStarters()
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleScreens.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            visibleScreens.remove(activity)
+        }
+    }
+
+    /** Screens post StarterActivity on the bus; the application starts them, or holds them until a screen is back. */
     fun onEventMainThread(starter: StarterActivity) {
-        starter.run()
+        if (visibleScreens.isEmpty()) heldStarters.add(starter) else starter.run()
+    }
+
+    private fun releaseHeldStarters() {
+        val starters = heldStarters.toList()
+        heldStarters.clear()
+        // Back through the bus, so that a failing starter is treated like any other.
+        starters.forEach { eventBus.post(it) }
     }
 
     override fun onCreate() {
-        sInstance?.let { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
+        sInstance?.let {
+            if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it)
+            it.unregisterActivityLifecycleCallbacks(it.screenTracker)
+            it.heldStarters.clear()
+        }
         sInstance = this
         // A new application object (a restarted process, or the next test) starts Koin afresh.
         GlobalContext.stopKoin()
@@ -64,6 +110,7 @@
                 settingsComposableModule,
             )
         )
+        registerActivityLifecycleCallbacks(screenTracker)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
